The test helper can only click a view by its resource id in the activity, which is not how a user moves through the app. A user taps what they read: a button label in a dialog, or an app's name in a list row. Today a test that wants to tap a dialog button or a list entry has to dig out the dialog or the row view by hand. Tests need a way to tap whatever shows a given text on the current screen. It should act on an open dialog first, and fail clearly when that text is not shown.

The helper class says it drives the app as a user does, but the only way it offers to act on a screen is `click(activity, id)`. That calls `activity.findViewById(id).performClick()` and then idles the main looper. Two things a user does every time are out of its reach. The first is pressing a button inside a dialog, since `activity.findViewById` never looks into the dialog's window. The second is picking an entry from a list by the name it shows. `home()` works around the first by calling `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()` directly, and other tests probably do similar digging for rows.

The class already knows how to read a screen the way a user sees it. `screen(activity)` walks the decor view and collects the text of every visible `TextView`. It then does the same for the latest dialog, but only if that dialog is still showing. The natural counterpart is an action that uses the same view of the screen: tap the visible view that shows this exact text. I'll add `tap(Activity, String)` next to `click`. It ends with `idle()` the same way, so the next screen or dialog has settled when it returns.

The first question is where to search. A showing dialog is modal, so a user cannot reach the activity behind it. When `ShadowDialog.getLatestDialog()` is non-null and showing, I search only the dialog's decor view, and otherwise the activity's. `screen` already makes the "latest and still showing" check inline. Rather than copy that condition, I'll move it into a private `shownDialog()` that returns the dialog or null, and use it from both `screen` and `tap`. `screen` prints exactly what it does today, because it tests the same condition.

The second question is what to click once the text is found. Clicking the `TextView` itself works for dialog buttons, which are text views with their own listener. In a list row, though, the listener usually sits on the row's item view rather than on the label inside it. So I walk up from the found view through its parents until one has click listeners (`hasOnClickListeners`), and click that one. If nothing up the chain has a listener, I click the found view itself. A plain `performClick` on it still runs any clickable behaviour of its own, and nothing worse happens than today's `click` on a view without a listener.

Matching is exact on `getText().toString()`, and only visible views count. The search stops descending at any view that is not `VISIBLE`, just as `texts` does, so a hidden label can never be tapped by accident. The search is depth first and takes the first match, which is the same top-to-bottom order that `screen` prints. When several views in the searched window show the same text, the first one `screen` would list there is the one tapped.

When the text is not found, the helper should say so plainly. Letting a null pointer surface would not do that. I throw an `AssertionError` that names the text and appends `screen(activity)`, so the failure shows exactly what the user would have seen instead. `screen` includes the dialog's texts when one is showing, which matches where the search looked.

Two examples. A test that has just started the app sees the consent dialog with a yes button. Today it must call `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()`. With the new helper, `tap(splash, label)` finds that button inside the dialog, clicks it and idles. `startedIntent()` then returns the intent for the next screen as before. In a home list with a row showing "Alpha", `tap(home, "Alpha")` finds the label, climbs to the row that probably carries the listener, and clicks it. Asking for "Beta" when no such row is on screen fails with the screen's texts in the message.

Nothing existing changes for callers. `click`, `rows`, `page`, `home` and `screen` keep their signatures and results, and the new helpers are private apart from `tap`. I'll extend the class comment to say that the helper also taps what the screen shows by its text. A test should pin down three cases: tapping a dialog button by its label leads to the next activity, tapping a list row by its name opens that entry, and tapping a missing text raises an error whose message contains the screen listing.

@@ -26,7 +26,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** Drives the app as a user does: starts it from the manifest's launcher, follows the screens it opens. */
+/**
+ * Drives the app as a user does: starts it from the manifest's launcher, follows the screens it opens
+ * and taps what they show by its text.
+ */
 public final class Screens {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
@@ -122,12 +125,32 @@
         idle();
     }
 
+    /** Clicks what shows the text, as a user taps it: in the open dialog if there is one, else in the activity. */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on\n" + screen(activity));
+        }
+        // A row's text seldom has the listener itself: the row, or a button around the text, does.
+        View target = found;
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The activity's name and visible texts, then those of an open dialog. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("[dialog]\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -147,4 +170,29 @@
             }
         }
     }
+
+    /** The latest dialog if it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first visible text view, in the order screen lists them, that shows exactly the text; or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
